The installment list colours each row as paid, overdue or pending, but that decision lives only inside the row binding. The screen hosting the list has no way to ask how many installments are overdue or paid, or where the first overdue one sits. To show a summary or jump to the first overdue row, it would have to repeat the rules and risk disagreeing with the colours. The adapter should expose the same classification for counting and locating rows, so any summary always matches what the list shows.

Today onBindViewHolder decides a row's look with an if/else-if/else chain. A positive pagamento gives the paid label and background. Otherwise a vencimento below today gives the overdue label and the warning background. Anything else hides the status view and keeps the light background. The rule is sound, and the comment above it explains that paid wins over the due date. The trouble is that the rule only exists as a side effect of binding a view. Nothing else in the class can reuse it, and nothing returns an answer to "is this installment overdue?".

That is a real gap for this class's job. Marking overdue installments is the point of the today field, and a screen listing installments will want at least an overdue count next to the list, or a way to scroll to the first late one. The only way to get that now is to copy the two comparisons into the caller. If either copy changes, for example if paid stops winning over the due date, the summary and the row colours quietly disagree.

I want one classification method on the adapter, used both by binding and by new query methods. I'll call it statusOf. It returns one of three public int constants: STATUS_PENDING, STATUS_PAID and STATUS_OVERDUE. It checks pagamento > 0 first and then vencimento < today, in the same order and with the same strictness as the current chain. On top of it, countWithStatus walks items and counts matches. firstPositionWithStatus returns the index of the first match, or RecyclerView.NO_POSITION when none matches, so a caller can pass a found value straight to scrollToPosition.

I'm choosing int constants over an enum because they drop into a switch in onBindViewHolder with no extra type. They also keep the class as small and plain as it is now. I considered keeping the if chain and adding a separate counting loop that repeats the comparisons, but that just moves the duplication inside the adapter. The binding itself becomes a switch on statusOf(item). Each case keeps exactly the statements its branch has now, in the same order: setVisibility, setBackgroundResource and setText for paid, the resources lookup for overdue, and GONE plus the light background by default. The rows look the same as before.

The precedence comment moves to statusOf, because that is where the decision now lives. I'll keep its example: pagamento 5 with a vencimento before today is paid. The binding comment then points to statusOf. The remark about resetting recycled holders stays, and stays true, because every case still sets its own colour and status visibility. The class header gains a sentence on the exposed classification. The doc on today notes that it now drives the counts as well as the colours.

A worked example, with today at 150 and three items. Item 0 has pagamento 5 and vencimento 100. Item 1 has pagamento 0 and vencimento 50. Item 2 has pagamento 0 and vencimento 200. Under the present lines the rows show paid, overdue and plain, and a caller can learn nothing more. Under the new lines the rows are unchanged, while countWithStatus gives 1 for STATUS_PAID, 1 for STATUS_OVERDUE and 1 for STATUS_PENDING, and firstPositionWithStatus(STATUS_OVERDUE) is 1. If item 2's vencimento were exactly 150, it would still be pending, because the comparison stays strict. If item 0 had pagamento 0, it would count as overdue, and firstPositionWithStatus(STATUS_OVERDUE) would become 0.

On edge cases: the home screen's observer sets currencyFormat, items and activity but, as far as I know, not today, so today is probably still 0 there. With today at 0, no vencimento below zero is likely, so no row is flagged and countWithStatus(STATUS_OVERDUE) is 0. That is consistent with the colours, so the summary never contradicts the list, even if it is not yet useful there. Setting today in that caller is a separate fix outside this class. Passing an unknown status value simply yields 0 or NO_POSITION. The query methods read only items and today, not activity or currencyFormat, so they work before the view is attached. Like getItemCount, they still need items to be set.

Nothing existing changes in a way callers would notice. The public fields keep their names and types. The click listener still reads adapter.items and adapter.activity as before. getItemCount, onCreateViewHolder and the bound texts and colours behave as now. The only visible additions are the three constants and three public methods.

A test should pin down precedence: an item with pagamento 5 and vencimento below today must give STATUS_PAID and must not raise the overdue count. It should check the strict boundary, where vencimento equal to today is pending. It should check firstPositionWithStatus returning the lowest matching index and NO_POSITION on an empty list or with no match. Ideally it should also check that, for a mixed list, each row's background matches the status statusOf reports for it.

@@ -4,6 +4,9 @@
  * the holder. onBindViewHolder fills those views and attaches a click listener that reads back
  * this adapter's items and activity. Callers must set items, currencyFormat, today and activity
  * before the list is shown, because binding reads all of them.
+ * The same paid/overdue/pending classification that colours the rows is also exposed for counting
+ * and locating rows, so a screen can summarise the list or scroll to the first overdue installment
+ * without repeating the rules. Those queries read only items and today.
  */
 package installments;
 
@@ -27,14 +30,60 @@
     public List items;
     /**
      * Compared against each item's vencimento to flag overdue rows, so it must use the same units
-     * as that field.
+     * as that field. It drives both the row colours and the status counts below.
      */
     public long today;
     public Activity activity;
 
+    /** Item has neither a positive pagamento nor a vencimento before today. */
+    public static final int STATUS_PENDING = 0;
+    /** Item has a positive pagamento; this wins over the due date. */
+    public static final int STATUS_PAID = 1;
+    /** Item is unpaid and its vencimento lies before today. */
+    public static final int STATUS_OVERDUE = 2;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Classifies one installment the same way onBindViewHolder colours it. A positive pagamento
+     * takes precedence over the due date, so a paid item is never marked overdue. For example,
+     * pagamento 5 with a vencimento before today is STATUS_PAID.
+     */
+    public final int statusOf(Installment item) {
+        if (item.pagamento > 0) {
+            return STATUS_PAID;
+        }
+        if (item.vencimento < this.today) {
+            return STATUS_OVERDUE;
+        }
+        return STATUS_PENDING;
+    }
+
+    /** Number of items whose status equals the given STATUS_ constant. */
+    public final int countWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (statusOf((Installment) this.items.get(i)) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first item with the given status, or RecyclerView.NO_POSITION when
+     * no item has it, so callers can pass a found position straight to scrollToPosition.
+     */
+    public final int firstPositionWithStatus(int status) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (statusOf((Installment) this.items.get(i)) == status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,20 +98,23 @@
         // Reset first because holders are recycled. Each branch below also sets its own colour and
         // status visibility, so nothing from a previously bound row carries over.
         installmentViewHolder.container.setBackgroundResource(android.R.color.background_light);
-        // A positive pagamento takes precedence over the due date, so a paid item is never marked
-        // overdue. For example, pagamento 5 with a vencimento before today shows the paid label
-        // and background.
-        if (item.pagamento > 0) {
-            installmentViewHolder.statusView.setVisibility(View.VISIBLE);
-            installmentViewHolder.container.setBackgroundResource(R.color.background_paid);
-            installmentViewHolder.statusView.setText(this.activity.getString(R.string.label_paid));
-        } else if (item.vencimento < this.today) {
-            installmentViewHolder.statusView.setVisibility(View.VISIBLE);
-            installmentViewHolder.statusView.setText(this.activity.getResources().getString(R.string.label_overdue));
-            installmentViewHolder.container.setBackgroundResource(R.color.background_warning);
-        } else {
-            installmentViewHolder.statusView.setVisibility(View.GONE);
-            installmentViewHolder.container.setBackgroundResource(android.R.color.background_light);
+        // statusOf decides the row's status, so the colours always agree with countWithStatus
+        // and firstPositionWithStatus; see statusOf for why paid wins over the due date.
+        switch (statusOf(item)) {
+            case STATUS_PAID:
+                installmentViewHolder.statusView.setVisibility(View.VISIBLE);
+                installmentViewHolder.container.setBackgroundResource(R.color.background_paid);
+                installmentViewHolder.statusView.setText(this.activity.getString(R.string.label_paid));
+                break;
+            case STATUS_OVERDUE:
+                installmentViewHolder.statusView.setVisibility(View.VISIBLE);
+                installmentViewHolder.statusView.setText(this.activity.getResources().getString(R.string.label_overdue));
+                installmentViewHolder.container.setBackgroundResource(R.color.background_warning);
+                break;
+            default:
+                installmentViewHolder.statusView.setVisibility(View.GONE);
+                installmentViewHolder.container.setBackgroundResource(android.R.color.background_light);
+                break;
         }
         installmentViewHolder.container.setOnClickListener(new InstallmentClickListener(this, installmentViewHolder));
     }
